The ranking list always numbers its rows from the adapter position, so the first row is labelled "01" and gets the first-place background, whatever the list holds. When a ranking is shown page by page, or the list starts partway down the chart, every page starts again at "01" and repeats the gold, silver and bronze markers. The adapter should accept the rank of its first row, both when it is created and when its data is replaced. Labels and the top-three backgrounds should then follow the real rank. Existing callers must see exactly today's labels.

Today getView derives the rank label purely from the row position. Positions below 9 get a "0" prefix on position + 1, so positions 0 through 8 read "01" to "09". Anything from position 9 onward is printed as position + 1 without padding. The background is chosen from the same position. Position 0 gets rank_top1, 1 gets rank_top2, 2 gets rank_top3, and every other row gets rank_top.

Nothing else feeds into that label. The adapter has no idea where its list sits inside the overall ranking. setData replaces the whole list, and the constructor only takes the list and a context. So if a screen loads ranks 11 to 20 into this adapter, the rows read "01" to "10" and the first three carry the podium backgrounds. The comment already describes a list that ends at "10", which suggests the ranking is probably handed over in chunks of that size. That makes the gap real rather than hypothetical.

What I want is a single piece of state, the number of ranks that come before the first entry of the list. I will call the field mRankOffset and default it to 0. The absolute rank of a row is then mRankOffset + position + 1. Both the label and the background come from that rank instead of from the position.

I considered letting callers pass ranks inside the data, for example reading a rank value from each Ksong. That would touch the entity, which belongs to other code and is probably shared by other lists, and rank is not a property of a song anyway. I also considered having the caller subclass the adapter and override the label. But the label logic sits inline in getView, and there is no hook to override. An offset held by the adapter is the smallest thing that answers the need, and it keeps the entity untouched.

For the API, the existing two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor that takes rankOffset, passing 0. The existing setData(List) keeps its signature and behaviour. It still only swaps the list, and I document that it leaves the offset alone. Next to it goes setData(List, int), which swaps both at once, since loading the next page is exactly when both change. There is also setRankOffset for the case where only the starting rank moves, and getRankOffset for symmetry. None of these call notifyDataSetChanged. The existing setData deliberately leaves that to the caller, so the new methods follow the same contract and say so.

Negative offsets make no sense for a ranking. A negative value would produce labels like "0-1" and "00", because -1 is below 10 and gets the "0" prefix. So every place that stores the offset clamps it with Math.max(0, rankOffset). Math is in java.lang, so no import is needed.

The label rule moves into a small helper, getRankLabel, that works on the rank rather than the position. It returns "0" + rank below 10 and "" + rank otherwise. At offset 0, rank is position + 1. The old condition position < 9 is the same as rank < 10, so the padding boundary does not move. Position 9 still reads "10", as before. A second helper, getRankBackground, maps rank 1, 2 and 3 to rank_top1, rank_top2 and rank_top3, and everything else to rank_top. Both helpers stay private because they are presentation details.

A third helper, getRank(position), is public. The host screen may want the absolute rank of a row for its own use, such as focus handling or analytics. Keeping the arithmetic in one place also means getView cannot drift from it.

Here is a concrete example at the default offset of 0. Position 0 gives rank 1, label "01" and rank_top1, which is identical to today. Position 9 gives rank 10 and label "10" with rank_top, also identical. Now take an offset of 10, as a second page would use. Position 0 today reads "01" with rank_top1. Under the new lines it reads "11" with rank_top. Position 9 today reads "10" and would now read "20". With an offset of 5, position 4 is rank 10, so it reads "10" without a leading zero. Position 3 is rank 9 and reads "09".

The rest of getView does not change. The cloud marker, the selected-color logic and the click listeners all still work from mDatas.get(position) and the view holder. addNativeSongMethod and addCloudSongMethod never look at ranks, so the offset has no effect on adding songs, the 100-song cap, or the repeat guard. The listeners still capture position in the list, which is correct. Indexing into mDatas must stay relative to the list, and only the displayed number is absolute.

Recycled rows are still handled. Every bind sets both the text and the background of rankTop unconditionally, so a row that used to show "01" with rank_top1 gets the correct values when it is rebound at a higher rank. The old code also set the background in every branch, and I keep that property. I just express it as one call on the helper's result.

There is also a comment to fix. The old comment above the rank code states the "01" to "09" and "10" mapping in terms of positions, and that becomes false once an offset is set. I replace it with a comment that speaks of the absolute rank, and that says only ranks 1 to 3 get the distinct backgrounds. The setData javadoc gains a sentence saying that the offset is kept.

For tests, I would pin down that a freshly constructed adapter produces "01" and rank_top1 at position 0, "09" at position 8, and "10" with rank_top at position 9. With an offset of 10, position 0 should produce "11" and rank_top. Position 2 should produce "13" and rank_top, not rank_top3. A negative offset passed to any of the three entry points should behave exactly like 0. setData(List) after setData(List, 10) should keep the offset at 10. getRank should return offset + position + 1. Because getRankLabel and getRankBackground are private, those cases are best checked through getView on an inflated row, or through getRank combined with the visible text. At minimum, getRank is directly testable without a view hierarchy.

@@ -49,6 +49,11 @@
      */
     protected String lodSONGBM = null;
     private long clickTime = 0;
+    /**
+     * Number of ranks before the first row. With an offset of 10 the first row is labelled "11", so
+     * a ranking shown page by page keeps counting instead of starting again at "01".
+     */
+    private int mRankOffset = 0;
 
     public class ViewHolder {
         public ReflectItemView pageItem, songPriority;
@@ -58,16 +63,48 @@
     }
 
     public RankBaseAdapter(List<Ksong> datas, Context context) {
+        this(datas, context, 0);
+    }
+
+    /**
+     * rankOffset is the number of ranks that come before the first entry of datas; negative values
+     * are treated as 0.
+     */
+    public RankBaseAdapter(List<Ksong> datas, Context context, int rankOffset) {
         mDatas = datas;
         mContext = context;
         mSelectedDao = SelectedDao.getInstance();
-    }
-
-    /**
-     * The list is replaced without calling notifyDataSetChanged; the caller must notify.
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * The list is replaced without calling notifyDataSetChanged; the caller must notify. The rank
+     * offset is kept as it is.
      */
     public void setData(List<Ksong> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the list and the rank offset together, for example when the next page of a ranking
+     * is loaded. Negative offsets are treated as 0. Like setData(List), it does not notify; the
+     * caller must.
+     */
+    public void setData(List<Ksong> datas, int rankOffset) {
+        mDatas = datas;
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the rank of the first row without replacing the list. Negative values are treated
+     * as 0. The caller must notify so the labels are redrawn.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -126,22 +163,12 @@
             viewHolder.songSinger.setTextColor(Color.WHITE);
         }
 
-        // Positions 0 to 8 give "01" to "09", and position 9 gives "10". The first three positions
-        // get distinct backgrounds.
-        if (position < 9) {
-            viewHolder.rankTop.setText("0" + (position + 1));
-            if (position == 0)
-                viewHolder.rankTop.setBackgroundResource(R.drawable.rank_top1);
-            else if (position == 1)
-                viewHolder.rankTop.setBackgroundResource(R.drawable.rank_top2);
-            else if (position == 2)
-                viewHolder.rankTop.setBackgroundResource(R.drawable.rank_top3);
-            else
-                viewHolder.rankTop.setBackgroundResource(R.drawable.rank_top);
-        } else {
-            viewHolder.rankTop.setText("" + (position + 1));
-            viewHolder.rankTop.setBackgroundResource(R.drawable.rank_top);
-        }
+        // The label shows the absolute rank, the row position plus the rank offset. Ranks 1 to 9
+        // give "01" to "09" and later ranks are printed as they are. Only ranks 1 to 3 get the
+        // distinct backgrounds, so a later page does not reuse them.
+        int rank = getRank(position);
+        viewHolder.rankTop.setText(getRankLabel(rank));
+        viewHolder.rankTop.setBackgroundResource(getRankBackground(rank));
 
         // New listeners are set on every bind and capture this bind's position and holder. Songs
         // that are neither NATIVE nor CLOUD do nothing on click.
@@ -170,6 +197,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Absolute rank of the row at position, counting from 1.
+     */
+    public int getRank(int position) {
+        return mRankOffset + position + 1;
+    }
+
+    private String getRankLabel(int rank) {
+        if (rank < 10)
+            return "0" + rank;
+        return "" + rank;
+    }
+
+    private int getRankBackground(int rank) {
+        if (rank == 1)
+            return R.drawable.rank_top1;
+        else if (rank == 2)
+            return R.drawable.rank_top2;
+        else if (rank == 3)
+            return R.drawable.rank_top3;
+        return R.drawable.rank_top;
     }
 
     /**
